The delayed intent queue gives no trace of what it does. A launch that waits behind the keyguard for 20 seconds is thrown away silently, and from outside that looks the same as a launch that was never requested or one that ran and failed. Please make the queue's decisions readable in the device log: what was queued, when work is held back by the keyguard, what was discarded and how long it had waited, and what was finally handed over. The log must not flood while the device stays locked, and must not expose users' file locations. Queue behaviour stays as it is.

The queue makes several decisions and reports none of them. A task goes into `pending`; a later pass of `flushTask` either removes it because it is too old, keeps it because the keyguard is locked, or posts it to the main handler. If a launch never shows up on screen, there is no way to tell which of these paths it took.

The worst case is the expiry loop. When `cur - entry.timestamp >= 20*1000` holds, the entry is removed and the scan restarts, and that is the end of it. The caller gets no signal, and the work simply never happens. That is a deliberate policy and I leave it alone, but a deliberate discard deserves a line in the log, and a louder one than the routine events. So it goes out as a warning, while everything else is debug level.

To say anything useful, an entry must be identifiable. Today `Entry` holds a timestamp and a `Runnable`, and the runnables made in `enqueueIntent` are anonymous instances that would all print much alike. I therefore give each entry a label and a running number. The number matters because two identical launches can be pending together, and the label alone would not show which was dropped and which ran. It is assigned inside the existing lock on `pending`, so two threads queuing at once cannot receive the same one.

The label for an intent has to be built where the intent is still known, which is `enqueueIntent`. I route it through a private overload of `enqueue` that takes the label, and the public `enqueue(Runnable)` keeps its signature and falls back to `String.valueOf(task)`. That form also copes with a null task, so queuing one does not start failing at this point merely because of logging. `FVMainUIService` and `GalnoNoService` both create the queue with the no-argument constructor, and that keeps working since I add no constructor.

What goes into the intent label needs care. Printing the whole intent would be the shortest option, but its data uri could point at a user's file, and the `uris` list surely can. I restrict the label to the action, the component and the number of uris. That is enough to recognise a launch. A null intent or a null list must not throw here either, because today both are only touched when the task runs; a null list is counted as 0, which makes it look like an empty one, and I accept that.

The keyguard branch is the place where naive logging would hurt. It posts itself again after 1000 ms for as long as the device is locked and entries are still pending, so one line per pass would bury everything else. I count the passes in `lockedChecks` and log only when the count goes from zero to one. When the wait ends, a single line gives the total. I call them checks rather than seconds, since a new `enqueue` during the wait pushes the next flush back, so the count is not a duration.

That wait can end in two ways, and both have to reset the counter. Either the keyguard opens and the remaining tasks are posted, or every entry expires and the pass returns at the empty check. If I reset only on the first path, the next locked period would start with a stale count and its opening line would never appear. In the empty case I log only if `lockedChecks` is above zero, because a pass can also find an empty list after another thread's entry was already taken by an earlier flush, and that is not worth a message. The counter is touched only inside `flushTask`, which is scheduled on the main handler, so it needs no lock.

Take an intent with action `android.intent.action.VIEW`, no component and two uris, queued as number 4 with timestamp 1000000, and a pass at 1020004 while the device is still locked. The age is 20004, which is at least 20000, so the entry is removed; at present nothing else happens. Afterwards the same removal also produces "dropped #4 (intent action=android.intent.action.VIEW component=null uris=2) after 20004 ms, never ran". If it was the only entry, the line about the queue being emptied by expiry follows.

Now let the same entry meet a pass at 1019990 with the keyguard open. The age is 19990, below the limit, so it stays and is posted, today without a word. With the change, the log first gives the number of locked checks, if there were any, and then "posting #4" with the same label and "after 19990 ms". The wording is "posting" and not "ran", because at that moment the task is only about to be handed to the handler.

The ages come from `System.currentTimeMillis()`, the same clock the expiry test uses. A monotonic clock would give truer waiting times, but then the log could disagree with the decision it explains. If someone moves the system time and a fresh task is dropped, the odd age in the warning is exactly the clue that is wanted.

A test should pin down that behaviour is untouched: an entry aged 19999 ms is still posted, one aged 20000 ms is dropped, and order is kept. On the logging side it should check that several locked passes in a row give one "keyguard locked" line, that a second locked period after an expiry gives a new one, and that no uri text from the list ever appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import api.IntentQueue;
 
@@ -23,11 +24,25 @@
 
 public class DelayedIntentQueue implements IntentQueue {
 
+    private static final String TAG = "DelayedIntentQueue";
+
     private List<Entry> pending = new LinkedList<>();
+
+    // Number given to the latest entry, guarded by the lock on pending.
+    private int lastId = 0;
+
+    // Flush passes in a row that found the keyguard locked. Only flushTask touches it.
+    private int lockedChecks = 0;
 
     class Entry {
         public long timestamp;
         public Runnable task;
+        public int id;
+        public String label;
+
+        String describe(long now) {
+            return "#" + id + " (" + label + ") after " + (now - timestamp) + " ms";
+        }
     }
 
     @Override
@@ -42,16 +57,34 @@
             public void run() {
                 AndroidUtils.startIntent(FooApp.context, intent, uris, false);
             }
-        });
+        }, describeIntent(intent, uris));
+    }
+
+    // Only the action, the component and the number of uris go to the log: the data uri, the
+    // extras and the uris themselves can name a user's files.
+    private static String describeIntent(Intent intent, ArrayList<String> uris) {
+        if (intent == null) {
+            return "intent null";
+        }
+        return "intent action=" + intent.getAction()
+                + " component=" + intent.getComponent()
+                + " uris=" + (uris == null ? 0 : uris.size());
     }
 
     public void enqueue(Runnable task) {
+        enqueue(task, String.valueOf(task));
+    }
+
+    private void enqueue(Runnable task, String label) {
         Entry entry = new Entry();
         entry.timestamp = System.currentTimeMillis();
         entry.task = task;
+        entry.label = label;
 
         synchronized (pending) {
+            entry.id = ++lastId;
             pending.add(entry);
+            Log.d(TAG, "queued #" + entry.id + " (" + label + "), " + pending.size() + " pending");
         }
         // Removing before posting debounces bursts: five enqueues spaced 300 ms apart produce a
         // single flush one second after the last one.
@@ -72,25 +105,42 @@
                     for(Entry entry : pending) {
                         if(cur - entry.timestamp >= 20*1000) {
                             pending.remove(entry);
+                            Log.w(TAG, "dropped " + entry.describe(cur) + ", never ran");
                             continue purge;
                         }
                     }
                     break;
                 }
                 if(pending.size() == 0) {
+                    if(lockedChecks > 0) {
+                        Log.d(TAG, "queue emptied by expiry after " + lockedChecks + " locked checks");
+                        lockedChecks = 0;
+                    }
                     return;
                 }
             }
 
             if (ScreenUtils.isKeyguardLocked()) {
+                // This branch repeats for as long as the device is locked, so only the first
+                // pass of a wait is logged.
+                if(lockedChecks++ == 0) {
+                    Log.d(TAG, "keyguard locked, holding " + size() + " pending");
+                }
                 // Entries keep ageing while the keyguard stays locked, so any that reach 20
                 // seconds are dropped on a later pass.
                 FooApp.mainHandler.postDelayed(this, 1000);
                 return;
             }
 
+            if(lockedChecks > 0) {
+                Log.d(TAG, "keyguard unlocked after " + lockedChecks + " locked checks");
+                lockedChecks = 0;
+            }
+
             synchronized (pending) {
+                long now = System.currentTimeMillis();
                 for(Entry entry : pending) {
+                    Log.d(TAG, "posting " + entry.describe(now));
                     FooApp.mainHandler.post(entry.task);
                 }
                 pending.clear();
